When a parent switches to another child in the message screen, whatever was typed or picked but not yet sent stays in the input area. The next tap on send delivers it to the wrong child, and there is no way to leave a message half written for one child while writing to another.

Each child should have their own unsent text and sticker, back in place when that child is selected again. A send that succeeds after a switch must not disturb what is being written to the other child. Leaving should also ask for confirmation when text is waiting for any child.

The screen has one input area and many possible receivers. changeChild begins by setting mSelectedChildId to the new child's id and loading the picture, and nothing there touches mMsgEt or mStickerPickIv. The send branch reads the receiver from mSelectedChildId at the moment of the tap. So the text belongs to whoever is selected when it is sent, not to whoever it was written for.

Take child 12 selected, "Home by six" in the box and sticker 5 picked. The parent selects child 15. Today mSelectedChildId becomes 15, the box still reads "Home by six" and the tag still holds 5, so a tap on send builds a message with toUserId 15 and msgImageId 5. It is an easy mistake to make, and a message that has reached the wrong child is hard to take back.

Clearing the input on every switch would prevent the misdelivery, but it would throw away work whenever the parent glances at the other conversation. Asking before each switch is no better, because the spinner has already moved by the time the selection callback runs, and it would have to be moved back on a refusal. Keeping the unsent message with its child solves both halves of the problem, so I go that way.

The store is a map from child id to a small draft object holding the text, the sticker id and the sticker's preview. I want one clear rule about ownership: the selected child's message lives in the input views and nowhere else, and the map holds only the other children's. Showing a draft therefore takes it out of the map, and there are never two copies that could disagree.

With that rule the same example runs differently. Selecting child 15 stores "Home by six" and sticker 5 under 12, finds nothing under 15, and leaves an empty box with sticker id 0. Selecting 12 again puts the text back with the cursor at its end, along with tag 5, the preview and the taller container. Had nothing been written for 15, no entry is stored for it, because empty text with sticker 0 is not worth keeping.

The preview needs some care. The picker hands back a bitmap that today goes straight into mStickerPickIv, and only the id is remembered through the tag. An id alone is not enough to redraw the sticker here. Reading the drawable back out of the image view is tempting, but on some platform versions ImageView reuses one drawable for successive bitmaps, so a stored drawable could later show another child's sticker. I keep the bitmap itself in a field, set when a sticker is shown and cleared when the sticker button is reset.

Picking a sticker and restoring one then need the same three steps: tag, image and the mDp60 height. I put them in one helper used by both paths, so a restored sticker looks exactly like a freshly picked one. The order of the steps stays as it is in the result handler today.

The first selection is a special case. Until the children have loaded, mSelectedChildId is 0, yet the parent may already have typed something. Swapping drafts at that point would look up the first child, find nothing and wipe the box. So the swap happens only when a child was selected before and the new one is different. Text typed early stays put, as it does now, and a repeated selection of the same child leaves the input alone.

A pending send is the other place where a switch matters. In the success branch the code calls resetMsg and refreshList whenever the returned code is greater than 0, whoever is selected by then. Say a message goes to 12, the parent moves to 15 and types "Bring your coat", and the response arrives with code 1. Today the reset applies to the input area as it stands, so the text for 15 is lost.

I therefore fix the receiver's id in a final local when the message is built, and compare it with mSelectedChildId when the answer comes. If they match, the reset and reload happen as before. If they differ, only the stored draft of the receiver is dropped and "Bring your coat" stays. That removal is needed, since the switch has stored the text that was just being sent, and without it the parent would find an already delivered message waiting under 12. The reload can be skipped there because the conversation on screen has not gained a message. RESULT_OK is set in both cases.

If the code is 0 or less, nothing is cleared in either case, so a refused message is still there when its child is selected again. One behaviour I leave alone: text added to the same message while it is pending goes away on success. That is how the selected child's input is treated today, and treating a stored draft the same way keeps the two consistent.

onBackPressed asks for confirmation only when mMsgEt has text. Once text can be waiting out of sight under another child, that check is too narrow: an empty box for 15 would let the screen close and drop "Home by six" without a word. The condition gains a look through the stored drafts for non-empty text. A sticker without text still does not trigger the question, in line with the present rule. The watch fragment opens this screen with a plain intent, and a back press with nothing written anywhere still goes straight through.

Drafts live in memory only, as long as this activity instance does. Writing them into the saved instance state would mean putting several bitmaps through a size-limited transaction, which is a poor trade for a half-written chat line. A new instance starts with no selected child, so the first-selection rule applies and whatever the platform has put back into the box is not wiped. A HashMap with long keys boxes them, but the number of children is tiny, so a more specialised container would gain nothing.

A test should pin down the swap in both directions, text and sticker together, and that typing before the first selection survives it. It should also cover a successful answer arriving after a switch: the current input unchanged, the receiver's draft gone, the result set. For leaving, three cases are enough: text under another child asks, only a sticker under another child does not, and nothing anywhere closes at once. Whether the send button's state while a request is pending suits a parent who has moved to another child is a separate question, and I leave it as it is.

@@ -39,7 +39,9 @@
 import com.nordemex.mobile.isai.appbabyschool.vo.RequestResult;
 import com.nordemex.mobile.isai.appbabyschool.vo.User;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
@@ -80,6 +82,18 @@
      * tag to int, so it must always hold an Integer.
      */
     private ImageView mStickerPickIv; // 贴图选中
+
+    /**
+     * Preview of the picked sticker, remembered so that it can be shown again together with its
+     * child's draft; null when no sticker is picked.
+     */
+    private Bitmap mStickerPickBitmap;
+
+    /**
+     * Unsent messages of the children that are not selected, by child id. The selected child's
+     * message is in the input views themselves and has no entry here.
+     */
+    private final Map<Long, MsgDraft> mDrafts = new HashMap<>();
 
     /**
      * Pixel heights for the sticker container: 60 dp once a sticker is picked, 40 dp after a
@@ -217,6 +231,13 @@
      * @param child 要切换到的孩子
      */
     private void changeChild(User child) {
+        // The unsent message stays with the child it was written for. On the first selection there
+        // is no previous child, so anything typed before the children were loaded is left alone.
+        if (mSelectedChildId > 0 && mSelectedChildId != child.userId) {
+            keepDraft(mSelectedChildId);
+            showDraft(child.userId);
+        }
+
         // A fresh adapter per child drops the previous child's messages, and refreshList(true)
         // then reloads from offset 0.
         mSelectedChildId = child.userId;
@@ -294,12 +315,14 @@
                 BodyParam.ParentChildMsg param = new BodyParam.ParentChildMsg();
                 param.msg = msg;
                 param.fromUserId = getUser_2().userId;
-                // The receiver is the child currently selected in the spinner.
-                param.toUserId = mSelectedChildId;
+                // The receiver is the child currently selected in the spinner. The id is fixed here
+                // because another child may be selected by the time the response arrives.
+                final long childId = mSelectedChildId;
+                param.toUserId = childId;
                 param.msgImageId = stickerId;
 
-                // The list is cleared and reloaded, and RESULT_OK set, only when the server's code
-                // is greater than 0.
+                // The sent message is cleared, and RESULT_OK set, only when the server's code is
+                // greater than 0. The list is reloaded if the receiver is still selected.
                 ApiHelper.getApiService().postParentChildMsg(param)
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
@@ -317,8 +340,14 @@
                             public void onNext(RequestResult<String> requestResult) {
 
                                 if (requestResult.code > 0) {
-                                    resetMsg();
-                                    refreshList(true);
+                                    if (childId == mSelectedChildId) {
+                                        resetMsg();
+                                        refreshList(true);
+                                    } else {
+                                        // The input views now belong to another child, so only the
+                                        // stored copy of the sent message is dropped.
+                                        mDrafts.remove(childId);
+                                    }
                                     setResult(RESULT_OK);
                                 }
                             }
@@ -339,9 +368,9 @@
 
     @Override
     public void onBackPressed() {
-        // Asks for confirmation only when text is typed; a picked sticker alone does not trigger
-        // the dialog.
-        if (!TextUtils.isEmpty(mMsgEt.getText())) {
+        // Asks for confirmation only when text is typed for the selected child or waiting for
+        // another one; a picked sticker alone does not trigger the dialog.
+        if (!TextUtils.isEmpty(mMsgEt.getText()) || hasTextDraft()) {
             showAlertDialog(new AlertDialog.Builder(this).setMessage(getString(R.string.sure_to_quit_activity_parent_child_msg)).setPositiveButton(R.string.yes, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialogInterface, int i) {
@@ -365,9 +394,7 @@
                 int resId = data.getIntExtra("EXTRA_NAME_EMOJI_ID", 0);
                 Bitmap bitmap = data.getParcelableExtra("EXTRA_NAME_PICK_BITMAP");
 
-                mStickerPickIv.setTag(resId);
-                mStickerPickIv.setImageBitmap(bitmap);
-                ((ViewGroup) mStickerPickIv.getParent()).getLayoutParams().height = mDp60;
+                showSticker(resId, bitmap);
 
             } else if (resultCode == RESULT_USER_CANCEL) {
 
@@ -505,5 +532,81 @@
         mStickerPickIv.setTag(0);
         mStickerPickIv.setImageResource(R.drawable.btn_stick);
         ((ViewGroup) mStickerPickIv.getParent()).getLayoutParams().height = mDp40;
+        mStickerPickBitmap = null;
+    }
+
+    /**
+     * Shows a picked sticker in the input area and remembers it for sending.
+     *
+     * @param stickerId id of the sticker
+     * @param bitmap    preview of the sticker
+     */
+    private void showSticker(int stickerId, Bitmap bitmap) {
+        mStickerPickIv.setTag(stickerId);
+        mStickerPickIv.setImageBitmap(bitmap);
+        ((ViewGroup) mStickerPickIv.getParent()).getLayoutParams().height = mDp60;
+        mStickerPickBitmap = bitmap;
+    }
+
+    /**
+     * Stores the content of the input views as the draft of a child. Nothing is stored when there
+     * is neither text nor a sticker.
+     *
+     * @param childId the child the content was written for
+     */
+    private void keepDraft(long childId) {
+        MsgDraft draft = new MsgDraft();
+        draft.msg = mMsgEt.getText().toString();
+        draft.stickerId = (int) mStickerPickIv.getTag();
+        draft.stickerBitmap = mStickerPickBitmap;
+
+        if (TextUtils.isEmpty(draft.msg) && draft.stickerId == 0) {
+            return;
+        }
+        mDrafts.put(childId, draft);
+    }
+
+    /**
+     * Moves the draft of a child into the input views, or empties them if the child has none.
+     *
+     * @param childId the child that is being selected
+     */
+    private void showDraft(long childId) {
+        // Taken out of the map, because from now on the input views hold this child's message.
+        MsgDraft draft = mDrafts.remove(childId);
+        if (draft == null) {
+            draft = new MsgDraft();
+        }
+
+        mMsgEt.setText(draft.msg);
+        // The cursor goes to the end so that typing continues where it stopped.
+        mMsgEt.setSelection(mMsgEt.length());
+
+        if (draft.stickerId == 0) {
+            resetStickBtn();
+        } else {
+            showSticker(draft.stickerId, draft.stickerBitmap);
+        }
+    }
+
+    /**
+     * Tells whether unsent text is waiting for a child that is not selected.
+     */
+    private boolean hasTextDraft() {
+        for (MsgDraft draft : mDrafts.values()) {
+            if (!TextUtils.isEmpty(draft.msg)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * An unsent message; a new one is empty and has no sticker.
+     */
+    private static class MsgDraft {
+        String msg = "";
+        int stickerId; // 0 means no sticker
+        Bitmap stickerBitmap;
     }
 }
